When a ticket is cancelled with payout to a bank account, the send button becomes available as soon as any account text exists. Text that was typed and then deleted counts too, as does a fragment or a mistyped number, and it is submitted as the IBAN for the refund. Sending should be possible only when the account text is a well-formed IBAN with correct check digits. Spaces and lower-case letters should be accepted, and the account should be submitted without spaces and in upper case. Card payout must keep working as it does today.

The rule that decides whether the user may send is in updateSendButton. It computes optionOk from selectedOption and combines it with conditionsAccepted and a non-null selectedReason. For PaymentOption.CREDIT_CARD the result is true, and for no option it is false. For PaymentOption.BANK_ACCOUNT it is only selectedAccountNumber != null. That comparison tells whether the field has ever been typed in, not whether it holds an account.

The comment on selectedAccountNumber explains why this is too weak. The value is null until the user types, and it goes back to null only when an option is picked. If the user types one character and deletes it, the picker probably hands over an empty string, and an empty string is not null. The button then stays enabled although the field is blank, which contradicts the evident intent that a bank payout needs an account.

The consequence reaches the API call. sendCancelationRequest passes accountNumber straight to cancelPclRequest as the iban argument, so whatever enabled the button is what gets submitted. Cancelling a ticket is hardly something the user can repeat with a corrected account, so a wrong number is worth catching while the form is still open. The server probably validates the value as well, but that has to be checked and is no reason to offer a send button for an empty field.

The smallest fix would be to replace the null check with isNullOrBlank. That handles the deleted text but still lets a lone "S" or a number with one wrong digit through. Since the argument is explicitly an IBAN, and an IBAN carries its own check digits, the form can detect nearly all typing errors without any network call. I therefore test the IBAN structure and its checksum, which covers the blank case at the same time.

Before any check, the text needs one fixed shape. IBANs are printed in groups of four, so people type or paste them with spaces, and some keyboards produce lower case. I convert the text in onPaybackOptionPicked, where it enters the fragment, so that selectedAccountNumber always holds the compact form. The value that is checked is then the same value that is later sent. Converting only inside the check would accept a spaced number and still send it with the spaces.

For upper case I use Character.toUpperCase on each character instead of a conversion that follows the device language. Under a Turkish locale, a language-dependent conversion turns "i" into a dotted capital letter outside A to Z, and a correct IBAN would then be rejected. Whitespace is removed with isWhitespace, which also covers the non-breaking spaces that often come along when text is copied from a web page or a PDF.

The check itself starts with the length, which must be from 15 to 34 characters. Those are the shortest length in use and the longest length the standard allows. This comes first because the later steps index the first four characters, and with at least 15 present those accesses are safe. Next, every character must be a plain digit or a letter from A to Z, the first two must be letters for the country, and the following two must be check digits.

The last step is the standard modulo 97 calculation. The first four characters move to the end, letters count as 10 to 35, and the whole number must leave the remainder 1. The number is far too long for an Int or a Long, so I carry only the remainder from character to character. A digit shifts it by 10 and a letter by 100, because a letter stands for two decimal digits. The intermediate value stays below 10,000, so no BigInteger is needed.

Take the published sample "SK31 1200 0000 1987 4263 7541". Under the present lines the button is enabled and the iban argument contains the five spaces. Under the new lines the stored value is "SK3112000000198742637541", which has 24 characters and leaves the remainder 1, so the button is enabled and the compact form is sent. If the final digit is mistyped as 2, the remainder is 28. Today that number can be sent, whereas afterwards the button is disabled.

The blank field is the other example. With a reason picked, the conditions accepted and "" as the account text, the present comparison yields true and the button is enabled. Under the new rule the length 0 is below 15, so optionOk is false. Null, when nothing has been typed yet, still gives false through the fallback after the safe call, so that case does not change. The CREDIT_CARD and null branches keep their results as well.

I considered leaving the button enabled and showing an error after the user presses it. That would need a new message text, and the texts probably come from a translation store that I cannot extend from here. A disabled button is also how this form already treats a missing reason or unaccepted conditions, so the account now follows the same convention. The drawback is that the user gets no explanation for a wrong number, and a hint next to the field could be added once a text exists for it.

The check has limits that I accept. Each country has its own fixed IBAN length, and I do not include a table of them, because it would have to be maintained as countries join. An unfinished number of 15 or more characters can therefore pass by chance, roughly once in 97 cases, until the next character is typed. The check also cannot tell whether the account exists or belongs to the user. It is a filter for typing mistakes, and the server keeps the final word.

Several comments would become false and need to follow the code. The one in updateSendButton says that any non-null text is enough, and the one on selectedAccountNumber should now say that the field holds the compact form and may still be incomplete. The file header and the comment above the API call should mention the IBAN rule too. The numeric limits belong in the companion object, where each one gets a name and a short explanation.

Tests should pin down that the send button is disabled for "", for "SK31" and for the sample with its last digit changed, and that it is enabled for the sample both with spaces and in lower case. They should also check that the submitted iban has no spaces, and that card payout still sends without an account. PclCancelationTest already waits for this screen to close after sending. If it chooses the bank account, the number it types has to be a valid IBAN from now on, and that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user cancel a ticket: pick a reason, pick a payout method, accept the
  * conditions, then confirm and submit. onCreateView builds the two pickers; their callbacks store
- * each choice in fields and recompute whether the send button is enabled. Sending first checks the
+ * each choice in fields and recompute whether the send button is enabled. A payout to a bank
+ * account is complete only when the typed text is a well-formed IBAN. Sending first checks the
  * reason against the ticket's state, then opens a confirmation dialog whose OK button stays
  * disabled until the typed text equals the profile email. Confirming runs the API call as a
  * background task while all controls are locked. A successful response reports true through
@@ -96,6 +97,9 @@
     private var selectedReason: CancelReasonItem? = null
     private var selectedOption: PaymentOption? = null
     /**
+     * The account text in the compact form that is checked and sent: no whitespace, upper case.
+     * It may still be an unfinished or mistyped IBAN; updateSendButton decides whether it counts.
+     *
      * Stays null until the user types in the account field. It is reset to null whenever an option
      * is picked, including the default card selection made in onCreateView.
      */
@@ -145,7 +149,8 @@
 
     private fun onPaybackOptionPicked(option: PaymentOption, accountNumber: String?) {
         selectedOption = option
-        selectedAccountNumber = accountNumber
+        // Converted here, so the value that is checked is also the value that is sent.
+        selectedAccountNumber = accountNumber?.let { compactIban(it) }
         updateSendButton()
     }
 
@@ -175,8 +180,9 @@
     }
 
     private fun sendCancelationRequest(reason: CancelReasonItem, option: PaymentOption, accountNumber: String?): UrbiApi.ApiResult {
-        // The account number is sent as the iban argument. For card payout it is null, because
-        // picking an option resets it.
+        // The account number is sent as the iban argument, in compact form. For bank account
+        // payout, updateSendButton enables sending only when it is well-formed. For card payout it
+        // is null, because picking an option resets it.
         return apiClient.cancelPclRequest(userTicket.activationId, reason = reason, payoutMethod = option, iban = accountNumber)
     }
 
@@ -238,13 +244,63 @@
         okBtn.isEnabled = matchesAccountNumber(s)
     }
 
+    /**
+     * Brings typed or pasted account text into the compact IBAN form: no whitespace, upper case.
+     */
+    private fun compactIban(text: String): String {
+        // Character.toUpperCase ignores the device language, so "i" always becomes "I".
+        return text.filterNot { it.isWhitespace() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+    }
+
+    private fun isIbanLetter(c: Char): Boolean = c in 'A'..'Z'
+
+    private fun isIbanDigit(c: Char): Boolean = c in '0'..'9'
+
+    /**
+     * Checks the general IBAN structure and the check digits of a text in compact form. The length
+     * that applies to the particular country is not checked.
+     */
+    private fun isWellFormedIban(iban: String): Boolean {
+        // The length comes first, because the country and check digit positions are read below.
+        if (iban.length !in IBAN_MIN_LENGTH..IBAN_MAX_LENGTH) return false
+        if (!iban.all { isIbanLetter(it) || isIbanDigit(it) }) return false
+
+        // Two letters for the country, then two check digits.
+        if (!isIbanLetter(iban[0]) || !isIbanLetter(iban[1])) return false
+        if (!isIbanDigit(iban[2]) || !isIbanDigit(iban[3])) return false
+
+        return ibanRemainder(iban) == IBAN_VALID_REMAINDER
+    }
+
+    /**
+     * Remainder of the IBAN read as one number, with the first four characters moved to the end and
+     * the letters A to Z counted as 10 to 35.
+     */
+    private fun ibanRemainder(iban: String): Int {
+        val rearranged = iban.substring(IBAN_PREFIX_LENGTH) + iban.substring(0, IBAN_PREFIX_LENGTH)
+        // The number is too long for a Long, so only the remainder is carried along. A letter
+        // stands for two decimal digits and therefore shifts it by 100.
+        var remainder = 0
+        for (c in rearranged) {
+            val shifted = if (isIbanDigit(c)) {
+                remainder * 10 + (c - '0')
+            } else {
+                remainder * 100 + (c - 'A' + 10)
+            }
+            remainder = shifted % IBAN_MODULUS
+        }
+        return remainder
+    }
+
     private fun updateSendButton() {
-        // Card payout needs nothing more. Bank account needs any non-null account text, which only
-        // typing in the field provides. For example, with a reason picked, bank account chosen,
-        // the box ticked and nothing typed, the button stays disabled.
+        // Card payout needs nothing more. Bank account needs a well-formed IBAN. For example, with
+        // a reason picked, bank account chosen and the box ticked, the button stays disabled while
+        // the account is untouched, emptied again, unfinished or mistyped.
         val optionOk: Boolean = when (selectedOption) {
             PaymentOption.CREDIT_CARD -> true
-            PaymentOption.BANK_ACCOUNT -> selectedAccountNumber != null
+            PaymentOption.BANK_ACCOUNT -> selectedAccountNumber?.let { isWellFormedIban(it) } ?: false
             null -> false
         }
         sendRequestBtn.isEnabled = optionOk && conditionsAccepted && selectedReason != null
@@ -336,5 +392,22 @@
 		NO_REASON(1), DUPLICITY(2), HOSPITAL(3), DEATH(4),;
 	}
 
-    private companion object
+    private companion object {
+        /**
+         * Shortest IBAN in use and longest one that the standard allows, in compact form.
+         */
+        const val IBAN_MIN_LENGTH = 15
+        const val IBAN_MAX_LENGTH = 34
+
+        /**
+         * Country code and check digits, which move to the end for the checksum.
+         */
+        const val IBAN_PREFIX_LENGTH = 4
+
+        /**
+         * An IBAN is correct when its number leaves this remainder after division by the modulus.
+         */
+        const val IBAN_MODULUS = 97
+        const val IBAN_VALID_REMAINDER = 1
+    }
 }
